The self-inspection tracking names cover only one side of several steps. A failed picture upload, a search without results and a failed inspection creation each have an event name, but the opposite outcome has none, so failure and zero-result rates cannot be computed from these events alone. Please give each of these steps a name for both outcomes, worded like the existing ones. Callers should also be able to get the right name directly from the outcome, for picture analysis as well. All existing constants and their values must stay exactly as they are, because recorded events depend on them.

The tracking names describe several steps that can end in two ways, but only picture analysis has a name for both endings: PICTURE_ANALYZED_SUCCESS and PICTURE_ANALYZED_FAILURE. Picture upload has only PICTURE_UPLOAD_FAILURE, search has only SEARCH_ZERO_RESULTS beside its start and clear-tap events, and inspection creation has only SELF_INSPECTION_INSPECTION_CREATE_FAILURE. When one of these steps ends the other way, there is no matching name to emit. Whoever reads the data can count failures, but has to guess the number of attempts from some other event.

The cause is simply that the list is incomplete, so the core of the work is three new constants. For upload I follow the existing value, which says "uploaded" although the constant says UPLOAD. The success value is therefore "self_inspection_picture_uploaded_success", and it sorts next to the failure in recorded data. The comment about that mismatch now has to cover two constants, so I put it in the plural. Creation follows the same scheme, with "self_inspection_inspection_create_success". Search has no success or failure wording to copy, so I choose "self_inspection_search_with_results" as the counterpart of "self_inspection_search_zero_results".

Constants alone would still leave every caller to write the same branch, and a swapped branch would compile and quietly corrupt the numbers. I therefore add one small function per step, placed after the constants it chooses between: pictureAnalyzed, pictureUploaded, searchFinished and inspectionCreated. Picture analysis needs no new name, but it gets a function too, because it is the same kind of step and leaving it out would make the set look arbitrary.

I considered turning the names into an enum with an outcome property. That would change the type that callers receive from String to something else, and the names would no longer be compile-time constants. The header says that the constants are inlined where they are used and that the string is the event's identity, so I keep both properties. The functions return one of the existing kind of strings and build nothing by concatenation, which means that a text search for a value still finds its definition. I mark them with JvmStatic so that any Java caller can reach them on the class itself, as it can with the constants.

Some concrete values show the difference. Today a failed upload can be reported as "self_inspection_picture_uploaded_failure", while a successful one has no name here at all. Afterwards pictureUploaded(false) returns that same failure string and pictureUploaded(true) returns "self_inspection_picture_uploaded_success". Likewise, searchFinished(0) returns "self_inspection_search_zero_results", and searchFinished(12) returns "self_inspection_search_with_results".

Search is the only step whose outcome is a count and not a yes or no, so its function takes an Int. The edge case is a negative count, which makes no sense as a number of results. I test for greater than zero, so searchFinished(-1) falls on the zero-results side and is never reported as a search that found something. The comment on the function states this. A search that fails with an error is a different matter, and a caller should not pass 0 to describe it.

The creation event needs some care, because INSPECTION_SUCCESSFUL already exists and the two could be confused. The new constant's comment says that it reports only the create call and that INSPECTION_SUCCESSFUL remains a separate event. Nothing emits the new names until callers adopt them, and it still has to be checked whether the analytics side needs to be told about new event names before that happens. The header also needs a few more lines, since it describes only constants and there will now be functions beside them.

A test should pin the literal strings, not compare a function with the constant it returns, because the string is what ends up in recorded data. It should cover both Boolean values for the three yes-or-no steps, and the counts -1, 0 and 1 for search. It should also assert that the existing failure and zero-result values are unchanged.

@@ -3,6 +3,10 @@
  * companion object. Every value starts with "self_inspection_". The constants are inlined where
  * they are used, so the string itself is the event's identity. Renaming a constant leaves recorded
  * events unchanged, while editing a value changes what every caller emits.
+ *
+ * Picture analysis, picture upload, search and inspection creation have a name for each outcome.
+ * The function that follows such a pair returns the name for a given outcome. These functions only
+ * choose between the constants and never build a name of their own.
  */
 package com.solrarel.polaris.common.tracking
 
@@ -29,9 +33,25 @@
         const val PICTURE_ANALYZED_SUCCESS = "self_inspection_picture_analyzed_success"
         const val PICTURE_ANALYZED_FAILURE = "self_inspection_picture_analyzed_failure"
         /**
-         * The value says "uploaded" where the constant says "UPLOAD".
+         * The values say "uploaded" where the constants say "UPLOAD".
          */
+        const val PICTURE_UPLOAD_SUCCESS = "self_inspection_picture_uploaded_success"
         const val PICTURE_UPLOAD_FAILURE = "self_inspection_picture_uploaded_failure"
+
+        /**
+         * Returns the event name for a finished picture analysis.
+         */
+        @JvmStatic
+        fun pictureAnalyzed(successful: Boolean): String =
+                if (successful) PICTURE_ANALYZED_SUCCESS else PICTURE_ANALYZED_FAILURE
+
+        /**
+         * Returns the event name for a finished picture upload.
+         */
+        @JvmStatic
+        fun pictureUploaded(successful: Boolean): String =
+                if (successful) PICTURE_UPLOAD_SUCCESS else PICTURE_UPLOAD_FAILURE
+
         const val TAP_PROGRESS_BAR = "self_inspection_tap_progress_bar"
         const val TAP_EDIT_ATTRIBUTE = "self_inspection_tap_edit_attribute"
         const val ATTRIBUTE_SELECT = "self_inspection_attribute_select"
@@ -55,12 +75,35 @@
         const val START_SELF_INSPECTION_SEARCH = "self_inspection_search_start"
         const val TAP_CLEAR_SEARCH_TEXT = "self_inspection_search_tap_clear"
         const val SEARCH_ZERO_RESULTS = "self_inspection_search_zero_results"
+        const val SEARCH_WITH_RESULTS = "self_inspection_search_with_results"
+
+        /**
+         * Returns the event name for a finished search. A count of zero or less means no results.
+         */
+        @JvmStatic
+        fun searchFinished(resultCount: Int): String =
+                if (resultCount > 0) SEARCH_WITH_RESULTS else SEARCH_ZERO_RESULTS
+
         /**
          * The value extends the preview event's name with a "_pagination" suffix.
          */
         const val SELF_INSPECTION_GALLERY_PAGINATION = "self_inspection_gallery_picture_preview_pagination"
+        /**
+         * Reports only the create call. INSPECTION_SUCCESSFUL remains a separate event.
+         */
+        const val SELF_INSPECTION_INSPECTION_CREATE_SUCCESS =
+                "self_inspection_inspection_create_success"
         const val SELF_INSPECTION_INSPECTION_CREATE_FAILURE =
                 "self_inspection_inspection_create_failure"
+
+        /**
+         * Returns the event name for a finished attempt to create an inspection.
+         */
+        @JvmStatic
+        fun inspectionCreated(successful: Boolean): String =
+                if (successful) SELF_INSPECTION_INSPECTION_CREATE_SUCCESS
+                else SELF_INSPECTION_INSPECTION_CREATE_FAILURE
+
         const val SELF_INSPECTION_CAR_ELIGIBILITY_RESPONSE =
                 "self_inspection_car_eligibility_response"
 
